When I open a folder or list from the local music tab and come back, the tab does not take me back to the entry I opened. The rows are rebuilt on return, so if folders were added or removed meanwhile the entry has moved, and I have to look for it again. On the first return after opening an entry, please bring that entry's row into view, wherever it now sits. If it is gone, leave the scroll position alone. Later returns should not pull me back to it. This matters most with many folders on a car screen.

The tab shows one row per local list, and onFragmentResume rebuilds those rows by calling loadLocalLists, so anything changed while the fragment was hidden appears. That keeps the content fresh, but nothing in the resume step knows which row the user opened last. The click handler works out a target from musicList and navigates away without recording the choice. On return the user gets a correct list with no connection to what they were just doing.

A scroll offset or row number would be the obvious thing to remember, but the rebuild makes both unreliable. The rows come fresh from LocalMusicScanner.getInstance().getPathLists() each time, and a scan may add or drop folders between two visits. Row 12 before leaving can be a different folder afterwards. If the view itself is also recreated, the new list probably starts at the top. So I want to remember which entry was opened, and look up its row in the rebuilt list.

What identifies an entry depends on its kind. For a local-disk list that opens the path browser, the class comment says the description is its path, and that is the best key: two folders can share a display name but not a path. For the remaining entries I have no evidence that the description is stable; it may hold descriptive text, so I use the display name there. I do not hold on to the MusicList object, because the scanner may hand out new objects after a scan, and a kept reference might also keep its contents alive for no reason.

The key therefore rests on the same test the click handler uses to choose a destination: type LIST_LOCAL_DISK and a display name other than 本地音乐. Writing that test twice would invite the two copies to drift, so I move it into opensPathBrowser and let both the handler and getListKey ask it. I put the literal on the left of equals, because the test now also runs over rows during a resume, where a missing display name should not throw. The only side effect is that tapping a disk list without a display name no longer fails at that comparison and goes on to the path browser. Every other entry still takes the same branch.

Timing is the next question. Scrolling from inside loadLocalLists would be shorter, but the class comment says that method also runs on retry, on share completion and on most search callbacks. One of those could fire while the opened folder is still in front, and either use up the remembered entry too early or move the list at a moment the user does not expect. The return to the tab is what the user experiences, so only onFragmentResume does the scroll. To give it the rows, loadLocalLists returns the list it has just passed on for display; callers that ignore the result need no change.

I also make the memory last for one return only. scrollToLastOpened clears lastOpenedKey before searching, whether or not a match turns up. Without that, someone who comes back, scrolls elsewhere, leaves the tab and returns would be dragged to the old folder again. The cost is that if the scanner is briefly empty at the moment of return, the chance is gone. I accept that, since a late jump would be more confusing than none.

Take a folder with path /storage/emulated/0/Music/Live at row 12, tapped while two new folders are being found that sort before it. Under the present lines the resume reloads and stops there, although the folder is now at row 14. Under the new lines lastOpenedKey holds that path, the loop finds it at index 14, and recyclerView.scrollToPosition(14) is called. If the folder was deleted instead, no key matches, no scroll is requested, and the reload behaves as it does today.

The index has to be counted in the displayed rows, not in the scanner's result. The method comment gives the case: four lists with one empty name give three rows. If the dropped one comes first, the scanner's fourth list is row 2 counting from zero, and searching the returned rows gives exactly 2. I also expect no jarring movement when the row is already fully visible, since scrollToPosition normally leaves such a row where it is.

Two things outside this code still have to be checked. The fragment instance must survive the trip, because the key is a plain field; LocalHomeFragment creates the tab with new LocalFragment(), and if that happens again on return the key is lost and the tab behaves as now. Also, onFragmentResume must fire when the opened page closes, which its name and the existing reload suggest. The no-argument constructor stays usable as it is.

A test should pin down the lookup with a fake set of lists: a folder that moved is scrolled to at its new index, a removed one causes no scroll, and a second resume without a new tap causes none either. It should include two folders with the same display name and different paths, to prove the path decides. It is also worth tapping the 本地音乐 entry, to confirm that it is found by name and still avoids the path browser.

@@ -4,7 +4,8 @@
  * retry, on share completion and on most search callbacks, since the fragment registers itself as
  * a search-result observer. Tapping a local-disk list other than the one with a specific display
  * name opens PathListFragment with the list's description as its path; any other entry opens
- * LocalMusicListFragment. Observers are added in onViewCreated and removed in onDestroyView.
+ * LocalMusicListFragment. The first resume after a tap scrolls back to the row of the opened list.
+ * Observers are added in onViewCreated and removed in onDestroyView.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -47,6 +48,8 @@
     private RecyclerView recyclerView;
     private StatusView stateHelper;
     private LocalPathAdapter musicListAdapter = null;
+    // Key of the list opened by the last tap, see getListKey; null once a resume has used it.
+    private String lastOpenedKey = null;
     private final ShareListener refreshListener = new ShareListener() {
         @Override
         public void onShareComplete() {
@@ -98,9 +101,10 @@
                     MusicList musicList = ((LocalPathAdapter) adapter).getItem(rvPos);
                     pageName = SourceType.makeNoEmptyStr(musicList.getDisplayName());
                     SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(pageName);
-                    // Local-disk lists, except the one with this display name, open a path
-                    // browser; the return prevents the second navigation below from also running.
-                    if (musicList.getListType() == ListType.LIST_LOCAL_DISK && !musicList.getDisplayName().equals("本地音乐")) {
+                    // Remembered by key, not by position, because the rows are rebuilt on return.
+                    lastOpenedKey = getListKey(musicList);
+                    // The return prevents the second navigation below from also running.
+                    if (opensPathBrowser(musicList)) {
                         NavigationManager.navigateWithArgs(PathListFragment.class, NavArguments.newBuilder()
                                 .setPageName(pageName)
                                 .setPagePath(sourceType)
@@ -131,8 +135,10 @@
      * Rebuilds the list from the scanner's current path lists on every call. If the scanner
      * returns four lists and one has an empty name, three rows are shown; if none remain, the
      * empty state replaces the list.
-     */
-    private void loadLocalLists() {
+     *
+     * @return the rows now shown, in display order
+     */
+    private List<MusicList> loadLocalLists() {
         List<MusicList> pathLists = new ArrayList<>();
         List<? extends MusicList> musicLists = LocalMusicScanner.getInstance().getPathLists();
         for (MusicList list : musicLists) {
@@ -146,13 +152,49 @@
         } else {
             stateHelper.hideStateAndLoading();
         }
+        return pathLists;
+    }
+
+    /**
+     * Tells whether a tap on the list opens the path browser: true for local-disk lists, except
+     * the one with this display name.
+     */
+    private boolean opensPathBrowser(MusicList musicList) {
+        return musicList.getListType() == ListType.LIST_LOCAL_DISK && !"本地音乐".equals(musicList.getDisplayName());
+    }
+
+    /**
+     * Returns what identifies a list across rebuilds: the path for lists that open the path
+     * browser, since two folders can share a display name, and the display name for the others.
+     */
+    private String getListKey(MusicList musicList) {
+        return opensPathBrowser(musicList) ? musicList.getDescription() : musicList.getDisplayName();
+    }
+
+    /**
+     * Brings the row of the last opened list into view. The key is dropped even without a match,
+     * so later resumes leave the scroll position alone.
+     */
+    private void scrollToLastOpened(List<MusicList> rows) {
+        if (lastOpenedKey == null) {
+            return;
+        }
+        String key = lastOpenedKey;
+        lastOpenedKey = null;
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(getListKey(rows.get(i)))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Reloads on every resume so lists changed while the fragment was hidden appear.
-        loadLocalLists();
+        // Reloads on every resume so lists changed while the fragment was hidden appear. Only a
+        // resume scrolls; the other reloads can run while the opened list is still in front.
+        scrollToLastOpened(loadLocalLists());
     }
 
     @Override
